The result-handler tests only sample a few of the cases the handlers must cover. The JS dialog test never shows mode 0 cancelling on FALSE or a missing value, or mode 1 confirming on TRUE. It never shows that a failure in mode 1 leaves the dialog undecided, or that several failures are all reported in order. The file chooser is never tried with a one-item or empty pick, or with a failure under single selection. The cancel handler's description is checked against one fixed handle only. These gaps should be covered so that a regression in a path the web view really takes cannot pass unnoticed.

The test class drives three handlers with hand-built Outcome values. JsResultHandler decides a JsResult from an Outcome and a mode. ResultCallbackHandler turns a list of picked strings into a Uri array for the file chooser callback. CancelHandler describes itself through toString. Each existing test samples its handler at only a few points, and the comments in those tests promise more than the assertions check.

The first test's comment says mode 0 "cancels on anything else". The only non-TRUE value it tries in mode 0 is the string "yes". FALSE and null are the values a page is most likely to produce, and neither is tried in mode 0. Mode 1 is said to confirm "even on FALSE", which implies it confirms on TRUE as well, but TRUE in mode 1 is never tried. A failed outcome is checked only in mode 0, and only for the first reported error. If a second failure went unreported or replaced the first, nothing would notice. So I want a test for mode 0 with FALSE and with a null value, both cancelled, with completed left empty and nothing reported. A second test covers mode 1 with TRUE, then two failures, one in each mode, each with its own exception. Both must stay undecided, and the reporter must hold them in arrival order.

"Undecided" needs a precise meaning. Today the failure check is assertFalse(shadowOf(failed).wasCancelled()) plus the completed count. I want one small helper, undecided, that is true only when the result is neither in completed nor cancelled on its shadow. Checking membership in completed is stronger than comparing the size: it pins down that this particular result was never confirmed. I add it to the first test next to the existing assertFalse rather than in place of it, so no check gets weaker.

One detail makes completed trustworthy as "confirmed only". The robolectric shadow of JsResult probably records cancel as a flag without reaching the receiver, while confirm runs the real code and calls completed::add. The field comment already relies on this: two confirms and one cancel leave the count at 2. That comment also speaks of "the three answers below", as if the first test were the only user of the list. Once other tests feed it too, that wording is misleading. It has to say that only confirmed results land there, and that each test starts with the list empty, since JUnit builds a fresh instance per test method.

Take an example for mode 0. answer(0, new Outcome(false, Boolean.FALSE, null)) should give a result whose shadow reports wasCancelled() true, and completed stays at size 0. answer(0, new Outcome(false, null, null)) behaves the same. Neither case is a failure, so reported() should be empty afterwards. For mode 1, answer(1, new Outcome(false, Boolean.TRUE, null)) gives getResult() true, and completed equals a list holding exactly that result. Then answer(1, new Outcome(true, Boolean.FALSE, first)) and answer(0, new Outcome(true, null, second)) both stay undecided. Completed stays at 1, and reported() holds two items whose throwables are first and second, in that order. This assumes each failure is logged exactly once under the ErrorReporter tag. That is probably so, given how the existing test reads the first item.

For the file chooser, the existing test covers a two-string pick under multiple selection and a failure under multiple selection. The boundary sizes are untried. A single picked string must still arrive as an array, here one element equal to Uri.parse("content://files/9"). An empty list should probably arrive as an empty Uri array, not as nothing. Failures under single selection are also untried. Whatever single selection does to a successful list, a failure should still be reported, return null and skip the callback. The failure path very likely does not depend on the multiple flag, and a user who closes the picker in single mode deserves the same error report.

I keep these file chooser cases in a new test method instead of extending the existing one. The existing method already uses received.size() and reported().get(0) with fixed expectations, and mixing more calls in would shift those indexes. A separate method starts with a fresh log, because ShadowLog is reset between tests. That reset is what the existing reported().isEmpty() check already relies on. In the new method, received should hold two entries after the two successful calls, still hold two after the failure, and the reporter's first item should carry the "picker closed" exception.

For CancelHandler, the existing test compares kind 1 against a handle whose toString is the constant "timer". That cannot tell a description built at call time from one captured when the CancelHandler is made. A handle whose toString reads from a StringBuilder can: "DisposeOnCancel[socket]" first, then "DisposeOnCancel[socket#2]" after appending. The description probably concatenates the handle on each call, and this pins that down. For kind 0 I add a second user handler. Each handler's description must end with its own identity hash, so the hash cannot come from something shared such as the null handle.

I considered putting more values into the existing tests' loops and asserts. That would change the counts their comments state, such as "leaves the count at 2", and blur what each existing test is about. Separate methods keep the existing assertions untouched and give each new failure a precise name. No new imports are needed. List.of, Uri, ShadowLog and shadowOf are all already in use, and the anonymous DisposeHandle only overrides toString, as the existing test already does.

Some expectations rest on behaviour I infer rather than read here, and a reviewer should still check them against the handlers. Those are the empty array for an empty pick, failure reporting under single selection, one log entry per failure, and the handle description being built per call. Each follows from what the existing tests and their comments promise, and none loosens or drops an existing check.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultHandlersTest {
   /**
-   * Only confirmed results land here: the three answers below are two confirms and one cancel,
-   * which leaves the count at 2.
+   * Only confirmed results land here, never cancelled ones. Each test starts with it empty, so in
+   * the first test two confirms and one cancel leave the count at 2.
    */
   private final List<JsResult> completed = new ArrayList<>();
   private final ResultHost host = new ResultHost();
@@ -41,6 +41,11 @@
 
   private static List<ShadowLog.LogItem> reported() {
     return ShadowLog.getLogsForTag("ErrorReporter");
+  }
+
+  /** True when the result was neither confirmed into completed nor cancelled. */
+  private boolean undecided(JsResult result) {
+    return !completed.contains(result) && !shadowOf(result).wasCancelled();
   }
 
   @Test
@@ -57,8 +62,37 @@
     // goes to the reporter.
     JsResult failed = answer(0, new Outcome(true, Boolean.TRUE, error));
     assertFalse(shadowOf(failed).wasCancelled());
+    assertTrue(undecided(failed));
     assertEquals(2, completed.size());
     assertEquals(error, reported().get(0).throwable);
+  }
+
+  @Test
+  public void jsDialogModeZeroCancelsOnFalseAndMissingValue() {
+    // Anything but Boolean TRUE cancels in mode 0, FALSE and null included, and a cancel is not
+    // a failure, so nothing is reported.
+    assertTrue(shadowOf(answer(0, new Outcome(false, Boolean.FALSE, null))).wasCancelled());
+    assertTrue(shadowOf(answer(0, new Outcome(false, null, null))).wasCancelled());
+    assertTrue(completed.isEmpty());
+    assertTrue(reported().isEmpty());
+  }
+
+  @Test
+  public void jsDialogModeOneConfirmsOnTrueAndEveryFailureIsReportedInOrder() {
+    JsResult confirmed = answer(1, new Outcome(false, Boolean.TRUE, null));
+    assertTrue(confirmed.getResult());
+    assertEquals(List.of(confirmed), completed);
+
+    // A failure in mode 1 is no more a confirm than in mode 0, and each failure reaches the
+    // reporter in the order it arrives.
+    IllegalStateException first = new IllegalStateException("page gone");
+    IllegalStateException second = new IllegalStateException("frame detached");
+    assertTrue(undecided(answer(1, new Outcome(true, Boolean.FALSE, first))));
+    assertTrue(undecided(answer(0, new Outcome(true, null, second))));
+    assertEquals(1, completed.size());
+    assertEquals(2, reported().size());
+    assertEquals(first, reported().get(0).throwable);
+    assertEquals(second, reported().get(1).throwable);
   }
 
   @Test
@@ -84,6 +118,25 @@
   }
 
   @Test
+  public void fileChooserWrapsSingleAndEmptyPicksAndReportsSingleSelectionFailures() {
+    List<Object> received = new ArrayList<>();
+    // One picked string still arrives as an array, and an empty pick as an empty array.
+    new ResultCallbackHandler(host, true, received::add)
+        .accept(new Outcome(false, List.of("content://files/9"), null));
+    new ResultCallbackHandler(host, true, received::add).accept(new Outcome(false, List.of(), null));
+    assertArrayEquals(new Uri[] {Uri.parse("content://files/9")}, (Uri[]) received.get(0));
+    assertArrayEquals(new Uri[0], (Uri[]) received.get(1));
+    assertTrue(reported().isEmpty());
+
+    // Without multiple selection a failure is still reported and the callback still skipped.
+    IllegalStateException error = new IllegalStateException("picker closed");
+    assertNull(new ResultCallbackHandler(host, false, received::add)
+        .accept(new Outcome(true, null, error)));
+    assertEquals(2, received.size());
+    assertEquals(error, reported().get(0).throwable);
+  }
+
+  @Test
   public void cancelHandlerDescribesUserHandlerAndDisposeHandle() {
     // Kind 0 describes itself as UserSupplied, followed by UserCancelHandler and the identity hash
     // of the CancelHandler itself.
@@ -98,4 +151,24 @@
     // Kind 1 wraps the handle's own toString in DisposeOnCancel.
     assertEquals("DisposeOnCancel[timer]", new CancelHandler(1, handle).toString());
   }
+
+  @Test
+  public void cancelHandlerDescriptionsFollowTheirOwnObjects() {
+    // A second user handler names its own identity hash, not one shared by all of kind 0.
+    CancelHandler other = new CancelHandler(0, null);
+    assertTrue(other.toString().endsWith(
+        "@" + Integer.toHexString(System.identityHashCode(other)) + "]"));
+
+    // Kind 1 describes its handle as it is when asked, not as it was when wrapped.
+    StringBuilder name = new StringBuilder("socket");
+    DisposeHandle handle = new DisposeHandle() {
+      @Override public String toString() {
+        return name.toString();
+      }
+    };
+    CancelHandler dispose = new CancelHandler(1, handle);
+    assertEquals("DisposeOnCancel[socket]", dispose.toString());
+    name.append("#2");
+    assertEquals("DisposeOnCancel[socket#2]", dispose.toString());
+  }
 }
